When the insights screen is recreated, for example by a rotation, an active search is lost. The screen always asks for the full list first, so someone reading results for "park" is put back at the unfiltered list and has to search again. The search text and the matching results should both come back after a recreation, including a short query that was explicitly submitted. The screen should also stop asking for content it has already requested: an empty field should not reload a full list that is already selected. Submitting a query should always search.

The first request this screen makes is fixed. It calls loadLocalInsights with the location from prefs and true, whatever the user was doing before. On a fresh launch that is right. After a recreation it is wrong, because a search may have been on screen a moment earlier, and nothing in that request takes a search into account.

The deeper cause is that the activity never records which query the list belongs to. The listener reads the text of each event, passes it to searchLocalInsights or triggers a full load, and then forgets it. With nothing remembered, there is nothing to save, and nothing to compare the next event against either.

That second consequence matters more than it looks. As far as I know, the RxBinding query stream emits the current text of the view as soon as it is subscribed. On a new screen the field is empty, so the listener's last branch sees empty text and calls loadLocalInsights again, right after the first load has already asked for the same thing. If I only taught the first load to run a saved search, that initial empty event would replace the results with the full list. The two problems have to be solved together.

So I want one field, mActiveQuery, holding the query last requested for the list, with the empty string standing for the full list. A single method, showInsights, sets it and makes the matching presenter call. Both the first request and the listener go through it, so the recorded query cannot drift away from what was asked for.

The text in the search field is a separate value, and I keep it separately. Take someone who searches for "park" and then deletes back to "pa", pausing long enough for the debounce. Two unsubmitted characters are below MIN_CHARS, so the listener ignores them and the list still holds the results of an earlier query. Saving only the text would leave no way to bring those rows back, and saving only the active query would put different text in the field from what the user left there. I save both.

There is also the debounce to think about. A change younger than 100 ms has not reached the listener when state is saved. If the field reads "park" while the active query is still "par", the text is the better guide to what the user wants. On restore I therefore let text that would select the list on its own, meaning empty or at least three characters, win over the saved query. Only one- or two-character text falls back to the saved query. That also means a single request on recreation instead of a stale one followed by a correction.

I considered putting skipInitialValue on the stream, which would silence the event at subscription. It deals with the duplicate load but not with the general case: the listener would still not know whether a later event asks for something new. Comparing against mActiveQuery covers the initial event and also any text that settles back to what is already shown, so I prefer it. Submitted queries skip the comparison, since pressing search is an explicit request and is the natural way to retry after a failure.

Concretely, suppose the user has typed "park", sees its results and rotates. Under the present lines the new screen calls loadLocalInsights with the prefs location and true, and the search is gone from the list. Under the new lines both saved values are "park", the first request is searchLocalInsights("park"), the field is filled with "park", and the event that arrives on subscription equals the active query and does nothing.

For a submitted "ab", the present listener searches because submission is checked first, but a recreation again starts from the full list. With the new code the text is "ab", which does not select the list by itself, so the saved active query "ab" is used and the same search runs. On a fresh launch both values are empty, the first request is the same full load as today, and the initial empty event equals the active query, so the second load disappears.

The field has to be filled before the query stream is subscribed, otherwise the stream starts from empty text and the listener reads that as a request to clear the search. I place setQuery directly after the searchable info is set, ahead of the subscription. Its second argument is false, so filling the field does not count as a submission. A rebuilt menu also brings a new SearchView, so the text is read from the old view before the reference is replaced. If state is saved before any menu exists, the restored text is passed on unchanged.

One more place depends on the order of results. displayLocalInsights appends to the adapter on mList when fromStart is false, and that assumes a full load has already set one. Now a search can be the very first request. I expect the presenter to report search results with fromStart true, but that is its decision, so I build a new adapter whenever mList has none. Where an adapter exists, replacing and appending work as they do today.

There are a few visible consequences. Typing "ab" and clearing it no longer reloads the full list, because the list never left it. If the full load fails, clearing an already empty query is no longer an accidental retry; running a search and clearing it still requests the list. The clear button keeps its behaviour for an active search, since the empty text then differs from mActiveQuery. I do not try to restore further pages: a recreated screen starts from the first result of the restored query.

What I still have to check is the menu resource. If the search item is declared as collapsible, expanding it may clear the prefilled text, and the listener would then load the full list. The field appears to be meant to stay open in the toolbar, so probably this does not arise. Calling searchLocalInsights this early should be as safe as the full load made at the same point today, though the presenter is worth a look for any assumption that a load comes first.

Tests should pin down the requests made on a mock presenter. A fresh start makes one full load even after the menu is built. Recreating with "park" gives one search for "park" and no full load. A submitted "ab" survives, and "pa" left over from an earlier search restores that search with "pa" in the field. Clearing an active search makes one full load, and submitting the same query twice searches twice. A first result delivered with fromStart false should show its rows.

@@ -1,11 +1,12 @@
 /*
  * Lists local insights in a vertical RecyclerView, with a presenter doing the loading and calling
  * back through LocalInsightContract.View. On create it asks for the first page, using the location
- * string stored under LOCAL_INSIGHTS in application prefs. On start it hands the presenter a
- * stream of scroll-driven page requests. The toolbar SearchView sends debounced query events: a
- * submitted query or one of 3 or more characters searches, and a cleared query reloads the full
- * list. The presenter's fromStart flag decides whether results replace the list or are appended to
- * it.
+ * string stored under LOCAL_INSIGHTS in application prefs, or repeats the search that was active
+ * before a recreation. On start it hands the presenter a stream of scroll-driven page requests.
+ * The toolbar SearchView sends debounced query events: a submitted query always searches, while
+ * typed text requests rows only when it differs from the active query and is either empty (full
+ * list) or 3 or more characters long (search). The presenter's fromStart flag decides whether
+ * results replace the list or are appended to it.
  */
 package com.jallelio.myzap.prod.features.localinsights;
 
@@ -69,6 +70,14 @@
      * starts a search.
      */
     private static final int MIN_CHARS = 3;
+    /**
+     * Saved-state key for mActiveQuery.
+     */
+    private static final String STATE_ACTIVE_QUERY = "STATE_ACTIVE_QUERY";
+    /**
+     * Saved-state key for the text in the search field.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
 
     /**
      * Injected by LocalInsightActivity_MembersInjector before any lifecycle call reads it.
@@ -83,6 +92,16 @@
     private SearchView mSearchView;
 
     /**
+     * The query last requested for the list; empty stands for the full list. It can differ from
+     * the text in the field: after "park" is cut back to "pa" the list keeps its earlier results.
+     */
+    private String mActiveQuery = "";
+    /**
+     * Text to put into the search field when the menu creates it.
+     */
+    private String mSearchText = "";
+
+    /**
      * Filled from the same RxBus provider as mBus by the generated injector.
      */
     @Inject RxBus rxBus;
@@ -93,10 +112,38 @@
         initRecyclerView();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        restoreSearch(savedInstanceState);
         // Runs after initRecyclerView so that mList and the status views exist before the
-        // presenter can call displayLocalInsights. fromStart true means the result builds a new
-        // adapter.
-        getPresenter().loadLocalInsights(prefs.getString(LOCAL_INSIGHTS, null), true);
+        // presenter can call displayLocalInsights. Without a restored search this requests the
+        // full list.
+        showInsights(mActiveQuery);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_QUERY, mActiveQuery);
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText());
+    }
+
+    /**
+     * Text that selects the list by itself wins over the saved query, so a change that was still
+     * waiting in the debounce when the state was saved is not lost.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        mActiveQuery = selectsList(mSearchText)
+                ? mSearchText
+                : savedInstanceState.getString(STATE_ACTIVE_QUERY, "");
+    }
+
+    /**
+     * Until the menu has created the search field, the text waiting to be put into it counts.
+     */
+    private String currentSearchText() {
+        return mSearchView == null ? mSearchText : mSearchView.getQuery().toString();
     }
 
     @Override protected void onStart() {
@@ -141,8 +188,14 @@
     private void setupSearchIcon(Menu menu) {
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        // A rebuilt menu brings a new SearchView, so the text is read from the old one first.
+        mSearchText = currentSearchText();
         mSearchView = (SearchView) menu.findItem(R.id.search).getActionView();
         mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // Must come before the subscription below, which starts with the text already in the
+        // field; an empty field would end a restored search.
+        mSearchView.setQuery(mSearchText, false);
 
         // LATEST keeps only the newest query when events pile up. The 100 ms debounce passes only
         // the last change in a burst, so typing "park" fast yields one event for "park". Results
@@ -166,7 +219,8 @@
 
     private void setupClearButton() {
         // Clears both the EditText and the query without submitting. The resulting empty-text
-        // event passes the debounce and makes the listener reload the unfiltered list.
+        // event passes the debounce and, if a search is active, makes the listener reload the
+        // unfiltered list.
         ImageView closeButton = mSearchView.findViewById(R.id.search_close_btn);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -203,22 +257,41 @@
         });
     }
 
+    /**
+     * Whether text that is typed but not submitted decides what the list shows. Empty text asks
+     * for the full list and MIN_CHARS or more characters ask for a search.
+     */
+    private boolean selectsList(String text) {
+        return text.isEmpty() || text.length() >= MIN_CHARS;
+    }
+
+    /**
+     * Requests the rows for the query, or the full list when it is empty, and remembers it as the
+     * active one.
+     */
+    private void showInsights(String query) {
+        mActiveQuery = query;
+        if (TextUtils.isEmpty(query)) {
+            getPresenter().loadLocalInsights(prefs.getString(LOCAL_INSIGHTS, null), true);
+        } else {
+            getPresenter().searchLocalInsights(query);
+        }
+    }
+
     private Consumer<SearchViewQueryTextEvent> localInsightSearchListener =
             new Consumer<SearchViewQueryTextEvent>() {
                 @Override public void accept(SearchViewQueryTextEvent event) throws Exception {
+                    String query = event.queryText().toString();
                     // Submission is checked first, so a short submitted query such as "ab" still
-                    // searches and then hides the keyboard. Queries of 1 or 2 characters that are
-                    // not submitted fall through every branch and are ignored.
+                    // searches and then hides the keyboard. Typed text is ignored when it has 1 or
+                    // 2 characters or when its rows are already the ones requested.
                     if (event.isSubmitted()) {
-                        getPresenter().searchLocalInsights(event.queryText().toString());
+                        showInsights(query);
                         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
                                 Activity.INPUT_METHOD_SERVICE);
                         inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-                    } else if (event.queryText().length() >= MIN_CHARS) {
-                        getPresenter().searchLocalInsights(event.queryText().toString());
-                    } else if (TextUtils.isEmpty(event.queryText())) {
-                        getPresenter().loadLocalInsights(prefs.getString(LOCAL_INSIGHTS, null),
-                                true);
+                    } else if (selectsList(query) && !query.equals(mActiveQuery)) {
+                        showInsights(query);
                     }
                 }
             };
@@ -256,9 +329,9 @@
     @Override public void displayLocalInsights(boolean fromStart, List<LocalInsight> insights) {
 
         // fromStart replaces the adapter and drops all earlier rows. Otherwise the current adapter
-        // gets the new rows appended, which needs an earlier fromStart call to have set an adapter
-        // on mList.
-        if (fromStart) {
+        // gets the new rows appended. After a recreation a search can deliver the first result, so
+        // a list without an adapter always gets a new one.
+        if (fromStart || mList.getAdapter() == null) {
             adapter = new LocalInsightsAdapter(insights);
             mList.setAdapter(adapter);
         } else {
